Live room notices for joining, muting and unmuting are meant to say who was affected, but they break when no name can be found. If the sender has no name and the notice carries no usable text, the chat shows the literal word "null" or a sentence with nobody in it, and that text then sticks for the life of the message. Show a neutral "unknown user" wording in that position instead, and let the real name appear once it becomes available. Notices with a known name, and unknown action codes, must stay as they are.

The getter behind `summary` starts by copying `name` into the backing field and then appends a fixed phrase depending on `action`. That works as long as the field holds a real name when the phrase is appended. Nothing checks this at the point where it matters: the blank checks in the 10004 and 10009 branches only decide whether to try `param`, and the join branch has no check at all.

When the attempt fails, Kotlin's string concatenation hides it. Appending to a null `String?` does not throw; it renders the word "null". So a join with a null name reads "null 加入了直播间", and one with an empty name reads " 加入了直播间", a sentence without a subject. Both are failures to identify the user that end up on screen as if they were ordinary text.

This is not confined to malformed input. I know that `IMMessageUtil` always constructs the message with a null `param`, and `AVChatPresenter` does so in one of its two constructions. For those messages the nickname fallback in the mute and unmute branches can never run, so a missing sender name leads straight to the bad text. How often the sender name is really missing at that moment I can't tell from this code, but the getter clearly expects it, since it has a fallback for exactly that case.

A second problem makes the first one worse. The bad text is stored in the field, and the getter only computes when the field is null. If the sender's profile is filled in a moment later, the message still says "null" on every later read. A plain substitution of a placeholder inside the existing flow would keep that flaw, so I want the placeholder returned without being stored. Unknown actions already recompute on each read because their result is null, so repeating this small amount of work fits how the getter behaves today.

To do that I keep the candidate name in a local `shownName` and let the `when` produce only the phrase. The field is assigned once, at the end, and only with a real name in front. If `shownName` is still blank after the branches, the getter returns `UNKNOWN_NAME` plus the phrase and leaves the field null. I prefer this to a check in each branch, because three copies would be easy to let drift apart, and because with the field itself as scratch space an early return would leave an empty name cached. Returning null when the name is missing is the other obvious option, but null already means an unrecognised action, and it would lose the fact that somebody was muted.

Take a mute with a null `name` and a null `param`. Today the fallback is skipped and the result is "null 被管理员禁言"; afterwards it is "未知用户 被管理员禁言", and a later read with the name available gives that name. Take a mute with an empty `name` and `param` equal to " 已被禁言". Today the replacement leaves an empty nickname and the summary is " 被管理员禁言"; afterwards the same empty nickname falls through to the placeholder.

Unmute has one more way to fail. With a nine-character `param`, `index` is 2, the `index > 2` test is false and the name stays as it was, so a null name again yields "null" before the phrase. That now lands on the same placeholder. With twelve characters `index` is 5 and characters 2 to 4 become the nickname, exactly as before. I leave the slicing alone, and I also leave alone that a mute text without its usual ending is taken whole as the nickname: tightening either would mean assuming more about the incoming text than this code establishes.

The placeholder must never reach the sender's profile. The write to `sender?.info?.nickname` stays inside the branches and still happens only for a non-blank nickname cut out of `param`, and the placeholder is applied after that. The comment about caching and the description at the top of the file both need to mention the new case. Any code that compares the summary text literally would notice the new wording; that is unlikely, but worth a quick search.

Tests should pin down the join, mute and unmute texts with a null name and a null `param`, the mute text that reduces to nothing, and the unmute boundary at nine and ten characters. One test should read the summary without a name, supply the name, and read again expecting the real one. Another should confirm that a known name gives the same sentence as today, that an unknown action still gives null, and that the placeholder is not written to the sender.

@@ -1,8 +1,9 @@
 /*
  * System notice whose summary text is built lazily from the sender name and the action code.
  * Action 1 announces a join, 10004 a mute and 10009 an unmute, while any other action leaves
- * summary null. When the name is blank, a nickname is cut out of param and also written back to
- * the sender.
+ * summary null. When the name is blank, a mute or unmute cuts a nickname out of param and also
+ * writes it back to the sender. When no name can be found at all, the summary shows a placeholder
+ * name, which is neither cached nor written back.
  */
 package com.talrira.imsdk.entity.msg
 
@@ -22,41 +23,47 @@
     @Expose(serialize = false, deserialize = false)
     override var summary: String? = null
         get() {
-            // Cached once computed, but a null result for unknown actions is recomputed on every
-            // read.
+            // Cached only once it carries a real name. A null result for unknown actions and a
+            // summary with the placeholder name are recomputed on every read.
             if (field == null) {
-                field = name
-                when (action) {
-                    1 -> field += " 加入了直播间"
+                var shownName: String? = name
+                val suffix = when (action) {
+                    1 -> " 加入了直播间"
                     10004 -> {
-                        if (field.isNullOrBlank() && !param.isNullOrBlank()) {
+                        if (shownName.isNullOrBlank() && !param.isNullOrBlank()) {
                             // Takes param without its mute suffix as the nickname.
                             var nick = param?.replace(" 已被禁言", "").stringOrDefault()
-                            field = nick
+                            shownName = nick
                             if (!nick.isNullOrBlank()) {
                                 sender?.info?.nickname = nick
                             }
                         }
-                        field += " 被管理员禁言"
+                        " 被管理员禁言"
                     }
                     10009 -> {
-                        if (field.isNullOrBlank() && !param.isNullOrBlank()) {
+                        if (shownName.isNullOrBlank() && !param.isNullOrBlank()) {
                             val length = param?.length.intOrDefault()
                             // Drops two leading and seven trailing characters; a 12-character
                             // param gives index 5 and the nickname is characters 2 to 4.
                             val index = length - 7
                             if (index > 2) {
                                 var nick = param?.substring(2, index).stringOrDefault()
-                                field = nick
+                                shownName = nick
                                 if (!nick.isNullOrBlank()) {
                                     sender?.info?.nickname = nick
                                 }
                             }
                         }
-                        field += " 被管理员解除禁言"
+                        " 被管理员解除禁言"
                     }
-                    else -> field = null
+                    else -> return null
                 }
+                if (shownName.isNullOrBlank()) {
+                    // Neither the sender nor param gave a name. The field stays null, so a name
+                    // that becomes available later still replaces the placeholder.
+                    return UNKNOWN_NAME + suffix
+                }
+                field = shownName + suffix
             }
             return field
         }
@@ -78,4 +85,12 @@
     override fun isTutorMsg(): Boolean {
         return inputType == 1
     }
+
+    companion object {
+        /**
+         * Stands in for the user in a summary when no name can be found. It is display text only
+         * and must not be stored as a nickname.
+         */
+        private const val UNKNOWN_NAME = "未知用户"
+    }
 }
